Neither the login screen nor the registration dialog reacts to the keyboard's action key. After typing the password, or the confirmation password in the registration dialog, the user has to close the keyboard and reach for the submit button. On small phones the keyboard often covers that button. Pressing Done, Go or Enter in the last field should submit the form exactly as a tap on its button does, with the same checks, messages and connectivity handling. The keyboard should also close, so the progress dialog and any message can be seen.

Today `init` binds the phone and password fields and wires the three buttons to the activity's `onClick`, but it does nothing else with `passwordEt`. In `showRegisterDialog`, each field is looked up on the fresh dialog and only the two buttons get listeners. Nothing listens for editor actions, so pressing the keyboard's action key on the password field, or on the registration confirmation field, probably just closes the keyboard or moves focus, depending on the layout. No request goes out. The user must then find and tap `loginSubmitBtn` or `registerSubmitBtn`.

The cleanest way for the keyboard to do "the same thing as the button" is to trigger the button itself. The file already relies on this for auto-login in `onCreate`: `submitBtn.performClick()` runs the activity's `onClick`. That means the connectivity check, the phone-before-password emptiness checks and the toasts all apply. If the editor action calls `submitBtn.performClick()` as well, I do not duplicate any of that logic. A keyboard submit cannot skip a check that a tap would hit, or show a different message. Calling `Login()` directly from the listener is the obvious alternative, but it would bypass the empty-field toasts and `Util.isConnectingToInternet`, so I rule it out.

The registration dialog gets the same treatment. `registerSubmitBtn` is already a final local, so an anonymous listener on `registrationConfirmPassword` can call `registerSubmitBtn.performClick()`. That runs the nested validation in field order and either starts `Registration()` or writes the first failing message into `registrationResult`. Because the listener is set inside `showRegisterDialog`, each new dialog gets a listener bound to its own confirmation field and its own button. That matches how the fields are rebound on every opening.

I need one small predicate for "is this editor action a submit". Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft keyboards, report an Enter key event instead. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat only the down event as a submit, so one press cannot post the login twice. The up event returns false and falls through to the default handling. To make the Done key actually appear on the login password field whatever the layout says, `init` sets `IME_ACTION_DONE` on `passwordEt` and the dialog sets it on `registrationConfirmPassword`. I leave the phone and other registration fields alone, because their normal Next behaviour already moves focus forward.

The keyboard should close before submitting. `Login()` shows a progress dialog and the failure toasts sit near the top of the screen, so leaving the soft keyboard up hides part of what happens next. A helper that asks `InputMethodManager` to hide the keyboard for the view's window token does this. It works for the dialog too, because the confirmation field's token belongs to the dialog window. The helper guards against a null manager, which costs nothing. Tapping the buttons keeps its current behaviour. I only hide the keyboard on the keyboard route, where the user's hands are still on it.

The listener returns true when it submits, so the framework does not also run its default action. That default could otherwise move focus or insert a line break in a field that is not single-line.

Edge cases. If the phone field is empty and the user presses Done on the password, the result is the same as tapping: the "Por favor ingrese N° Celular" toast and no request. If there is no connection, `Util.showNoInternetDialog` appears, as for a tap. Once `Login()` has started, the progress dialog is not cancelable and probably covers the window, so a second Done cannot reach the field while a request is in flight. In the registration dialog, pressing Done with matching passwords but an empty name shows "Por favor ingrese Nombres" in `registrationResult`, exactly as the button does. The auto-login in `onCreate` is untouched and still uses `performClick` on the same button.

Here is one example. The phone field holds 5551234, the password holds abc, and the user presses Done on the password. Today the keyboard goes away and nothing is posted. With the listener, `isSubmitAction` sees `IME_ACTION_DONE` and the keyboard is hidden. `submitBtn.performClick()` runs `onClick`, both fields are non-empty, and `Login()` posts telefono 5551234 and claves abc with the "Autenticando..." dialog. Here is a second example. In the registration dialog the confirmation reads xyz and the password reads xy, and the user presses Done. Today nothing happens. Afterwards `registrationResult` shows "Tu contraseña no es la misma" and becomes visible.

A test should pin down four things. A Done action on `passwordEt` leads to the same outcome as a click on `loginSubmitBtn`, both for valid input and for each empty-field case. An Enter key-up event alone does not start a login. A Done action on the confirmation field of a second dialog opening drives that dialog's button, not the first one's. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform the file already uses.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,21 @@
 
         loginPhnNumber = (EditText) findViewById(R.id.loginPhnNumber);
         passwordEt = (EditText) findViewById(R.id.loginPassEt);
+
+        // The keyboard's action key on the password submits through the button, so it gets the
+        // same connectivity and empty-field checks as a tap.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -248,6 +266,20 @@
         registrationResult = (TextView)dialog.findViewById(R.id.registrationResultText);
 
         final Button registerSubmitBtn = (Button)dialog.findViewById(R.id.registerSubmitBtn);
+
+        // The action key on the confirmation field runs the same validation as the submit button.
+        registrationConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    registerSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -386,6 +418,29 @@
     }
 
     /**
+     * True for the keyboard's Done or Go action, or for the key-down of Enter. The key-up of Enter
+     * is ignored so a single press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view, so the progress dialog and the
+     * messages are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the toast at top centre, 170 pixels down, the same placement as the other failure
      * messages.
      */
